When the device location is known, the rail map always zooms to the nearest station, however far away that station is. Someone far outside the system still gets dropped onto an end-of-line station, which is confusing. There should be an optional maximum distance: beyond it, the map keeps its normal default view. With no limit set, it should behave as it does today.

Right now zoomToNearestStation does a plain linear scan over stations for the smallest distanceTo and passes the winner to zoomToStation without any check. It runs in two situations. The first is onReady, when a location is known and no MAP_CENTER_X was saved. The second is onLocationChanged, while the map is still at defaultScale and the image middle. Neither path looks at how far away the winning station is. Take a fix some 40 km from every station: it still animates to whichever terminal is closest and pulses the marker there, as if the user were standing at it.

I'll add a protected distance limit in metres, next to the method, so a subclass like SystemMapFragment can set it the same way it already overrides getAllStations. A value of zero or less means no limit, and zero is the default. That keeps today's behaviour for RailMapFragment as built in the existing test and by the activity. I don't want a hard-coded constant, because a sensible radius depends on the system a subclass supplies.

zoomToNearestStation will return a boolean. It returns true only when it actually calls zoomToStation. It returns false when stations is null or when the closest station's distance is greater than the limit, and in those cases the map is left alone. The boundary is a strict greater-than, so a station exactly at the limit still counts. The return value matters most in onReady. Today the location branch and the saved-view branch are exclusive, so if the zoom were skipped, the freshly loaded image would never get setScaleAndCenter. In the new onReady, the location zoom is tried first, and if it did nothing, the else branch's defaults run: the saved scale or defaultScale, and the saved centre or the integer image middle. That leaves the map in exactly the state that onLocationChanged treats as untouched, so a later fix that is close enough still zooms. onLocationChanged can ignore the result, because its guard already leaves the map as it is.

For an example, set the limit to 20000 and take a fix about 40 km from the nearest station. Today onReady animates to that station. With the limit, zoomToNearestStation logs that the station is too far and returns false, and onReady falls back to setScaleAndCenter(defaultScale, middle). For a fix near Metro Center, A01 is still the closest entry, the distance is well under the limit, and the result is the same zoom and highlight as today. With the limit at 0, the distance check is skipped entirely.

A test should pin down three cases. With the limit at 0, any fix still zooms. With a positive limit, a fix beyond it leaves the scale at defaultScale and the centre at the image middle after onReady. A fix inside the limit still animates to the expected station. Search picks go through zoomToStation directly, so they are unaffected.

@@ -128,11 +128,14 @@
             public void onReady() {
                 Log.d(getClass().getSimpleName(), "onReady");
                 // -100000 marks a missing MAP_CENTER_X. A known location with no saved centre
-                // zooms to the nearest station; otherwise the saved scale and centre are used,
-                // each falling back to defaultScale and the image middle.
+                // zooms to the nearest station; otherwise, or when that station is beyond
+                // maxNearestStationDistance, the saved scale and centre are used, each falling
+                // back to defaultScale and the image middle.
+                boolean zoomedToLocation = false;
                 if (currentLocation != null && sharedPref.getFloat("MAP_CENTER_X", -100000) == -100000) {
-                    zoomToNearestStation(currentLocation);
-                } else {
+                    zoomedToLocation = zoomToNearestStation(currentLocation);
+                }
+                if (!zoomedToLocation) {
                     // The middle is sWidth/2 and sHeight/2 in integer division, the same values
                     // that onLocationChanged compares against.
                     imageView.setScaleAndCenter(sharedPref.getFloat("MAP_SCALE", defaultScale), new PointF(sharedPref.getFloat("MAP_CENTER_X", imageView.getSWidth() / 2), sharedPref.getFloat("MAP_CENTER_Y", imageView.getSHeight() / 2 )));
@@ -253,10 +256,18 @@
     }
 
     /**
+     * Farthest distance in metres at which a location fix still zooms to the nearest station.
+     * Zero or less means no limit. A subclass can set it for its own system.
+     */
+    protected float maxNearestStationDistance = 0;
+
+    /**
      * Linear scan for the smallest distanceTo. Because of the strict less-than, the earlier entry
      * wins a tie, so for a duplicated interchange such as Metro Center, A01 is chosen over C01.
-     */
-    private void zoomToNearestStation(Location location) {
+     * Returns false without moving the map when there is no station list or the nearest station
+     * is farther than maxNearestStationDistance.
+     */
+    private boolean zoomToNearestStation(Location location) {
         Log.d(getClass().getSimpleName(), "zoomToNearestStation");
         if (stations != null) {
             Stop closestStation = null;
@@ -265,12 +276,19 @@
                     closestStation = station;
                 }
             }
+            float closestDistance = location.distanceTo(closestStation.getLocation());
+            if (maxNearestStationDistance > 0 && closestDistance > maxNearestStationDistance) {
+                Log.d(getClass().getSimpleName(), "Closest station " + closestStation.getName() + " is " + closestDistance + " m away, beyond the limit.");
+                return false;
+            }
             // The nearest station is then passed to zoomToStation.
             Log.d(getClass().getSimpleName(), "Closest station is " + closestStation.getName());
             Log.d(getClass().getSimpleName(), "Center should be " + convertStationMappingToMapLocation(new PointF((float) closestStation.getSystemMapX(), (float) closestStation.getSystemMapY())).toString());
 
             zoomToStation(closestStation);
+            return true;
         }
+        return false;
     }
 
     /**
